Pressing OK in the row height dialog with a value that cannot be used gives no sign that anything went wrong. Text that is not a number silently puts back the starting height, a negative number is dropped, and a huge number reaches the sheet as a different height. The dialog closes each time, so the user believes the entry was taken.

In these three cases, say on the input field what is wrong, send nothing and keep the dialog open. The message should go away once the text changes. Empty input still means the starting height. Fixed English wording is fine for now.

The weakness sits in the OK handling. When the typed text does not parse, the catch block for NumberFormatException assigns m_nRowHeight, the height read when the dialog opened, and the code carries on as if that had been typed. The user gets the old height applied and a closed dialog, which looks exactly like success.

The negative case is a second silent exit. The only test before sending is nRowHeight >= 0, and dismiss() comes after that block whatever its outcome. So a negative number sends nothing and the dialog closes; the comment above the test even says so. A typed "NaN", which Float.parseFloat accepts, takes the same route, because every ordering comparison with NaN is false.

The third case is less obvious, because something is sent. The scaling is Math.round(nRowHeight * 1000.0F) / 10, and Math.round on a float clamps to Integer.MAX_VALUE when the value does not fit an int. With "3000000" typed, the product is 3000000000, the rounding gives 2147483647, and the division gives 214748364. In hundredths that is a height of 2147483.64, which is not what was entered. "1e50" parses to Infinity and ends in the same number.

Take "12,5" in a dialog that opened at 15.5, an easy slip for anyone used to a decimal comma. Today the parse fails, nRowHeight becomes 15.5, and 1550 goes to the core before the dialog closes. With the new handling nothing goes to the core, the field carries a message asking for a number, and the dialog remains. Typing "15.5" behaves as it does now: the product is 15500, no error is found, and 1550 is sent.

I want one place that decides whether a typed height is usable, so the catch block turns unparsable text into Float.NaN and findRowHeightError does the judging. That gives bad text and a literal "NaN" the same answer, which is right, since neither is a height. The method returns a message or null, and the OK code only has to show the message and return before dismiss().

The order of checks in findRowHeightError matters a little. NaN has to be asked about explicitly, since neither of the other comparisons would catch it. Negative comes next and also covers negative infinity. "-0" parses to negative zero, which is not less than zero, so it passes and is sent as 0, just as the present test allows.

For the upper bound I compare the scaled product with Integer.MAX_VALUE. In that comparison the int is widened to float and becomes 2147483648, so the check refuses precisely the products that Math.round would have to clamp. The largest float below that still fits an int and is let through. The sheet probably has a much lower practical limit of its own, but nothing here tells me its value, and inventing one could refuse heights that work today. Because the check and the conversion must use the same factor, I give the 1000.0F a name and use it in both.

Empty input deserves care. The header comment says it falls back to the starting height, and that is a sensible convention, so it remains. It also means the new checks belong only to typed text. If the core ever reports a negative height, perhaps for a selection without one common height, empty input must not produce a complaint about a number the user never entered. I therefore run the check inside the branch that parses, and leave the nRowHeight >= 0 test in front of the sending code. After the change only a starting height can fail it, and the comment there has to say that.

For showing the message I choose EditText.setError over a toast. A toast disappears by itself and floats away from the field, while the error marker stays beside the text to be fixed. The platform displays the popup only while the field has the focus, so showRowHeightError requests focus first. That order also helps if gaining focus causes the input view to touch its text, because a text change clears the message and must not come after it is set.

Clearing needs its own handling. The platform drops an error when a key event changes the text, but away from phone UI this dialog uses a custom keypad, and that keypad probably edits the field without key events. A stale message sitting over a corrected value would be its own kind of misleading. A TextWatcher on the field covers both ways of typing, and it calls setError(null) only when there is an error, so normal typing costs nothing.

I considered disabling OK while the text is invalid, since the listener already has OnRowHeightConfirmStateChanged. But that callback is the input view's own idea of a confirmed state, and I would have to check what it means before leaning on it. A greyed button also does not tell the user what is wrong. Checking on OK explains the problem at the moment it matters.

The wording is fixed English in three constants. The rest of the dialog takes its text from resources, so these belong there eventually, with translations. Adding resources reaches beyond this class, and an untranslated explanation is still better than none. The not-a-number text also mentions that an empty field keeps the current height, which tells the user how to back out without cancelling.

One thing to confirm is that returning from onOKButtonClick without dismiss() really leaves the dialog up. The explicit dismiss() at the end suggests the base class does not close it by itself on OK, but that should be tried on both phone and tablet UI, as the phone variant is shown as an activity. Callers simply create the fragment and call show(), so nothing changes for them.

A test should pin down that "12,5", "-5" and "3000000" each leave setRowHeight uncalled, set an error on the field and keep the dialog open, and that changing the text afterwards removes the error. It should also confirm that "15.5" sends 1550 and closes, that "0" is still accepted, and that empty input with a starting height of 15.5 still sends 1550 and closes. A negative starting height with empty input should send nothing and close without a message.

@@ -1,14 +1,17 @@
 /*
  * Dialog for editing the row height of a sheet. initLayout reads the current height from the core,
  * where it is held in hundredths, and converts it to a float. It then sets up the keypad and the
- * row height input view. On OK the typed text is parsed; empty or unparsable text falls back to
- * the starting height, and a value that is not negative is scaled back and sent to the core. On
- * phone UI the custom keypad is hidden and turned off.
+ * row height input view. On OK the typed text is parsed; empty text falls back to the starting
+ * height. Text that is not a number, a negative number and a number too large to scale are refused
+ * with a message on the input field, and the dialog stays open. Any other height is scaled back and
+ * sent to the core. On phone UI the custom keypad is hidden and turned off.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
 public class UiRowHeightDialogFragment extends UiCommonBaseDialogFragment implements UiRowHeightView.RowHeightConfirmListener
 {
     public static final String TAG = "UiRowHeightDialogFragment";
+
+    // Shown on the input field when OK is pressed with a height that cannot be used.
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number, or leave the field empty to keep the current height.";
+    private static final String ERROR_NEGATIVE = "The row height cannot be negative.";
+    private static final String ERROR_TOO_LARGE = "The row height is too large. Enter a smaller number.";
+
+    // A height is rounded to thousandths before it is cut to the hundredths that the core takes.
+    private static final float ROUNDING_SCALE = 1000.0F;
+
     private UiRowHeightView mRowHeightView;
     private UiKeyPadView mKeyPadView;
     private float m_nRowHeight;
@@ -80,16 +92,26 @@
             }
             catch (NumberFormatException e)
             {
-                nRowHeight = m_nRowHeight;
-            }
-        }
-
-        // A negative height is not sent, but the dialog still closes.
+                // Refused below, together with a typed "NaN".
+                nRowHeight = Float.NaN;
+            }
+
+            String error = findRowHeightError(nRowHeight);
+            if (error != null)
+            {
+                // The dialog stays open, so that the typed text can be corrected.
+                showRowHeightError(error);
+                return;
+            }
+        }
+
+        // Only the starting height can still be negative here. It is not sent, but the dialog
+        // still closes.
         if (nRowHeight >= 0)
         {
             // Scales back to hundredths using integer division. Example: 15.5 becomes 15500, then
             // 1550. 12.345 becomes 12345, then 1234, so only two decimals survive.
-            int nWidth = Math.round(nRowHeight * 1000.0F) / 10;
+            int nWidth = Math.round(nRowHeight * ROUNDING_SCALE) / 10;
             CoCoreFunctionInterface.getInstance().setRowHeight(nWidth, false);
         }
         dismiss();
@@ -104,6 +126,36 @@
     protected boolean isShowAsActivityOnPhoneUI(){
         return true;
     }
+
+    // Returns the message for a typed height that cannot be used, or null if it can be sent.
+    private String findRowHeightError(float nRowHeight)
+    {
+        if (Float.isNaN(nRowHeight))
+        {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (nRowHeight < 0)
+        {
+            return ERROR_NEGATIVE;
+        }
+        // From here on Math.round would clamp to Integer.MAX_VALUE, and the core would get another
+        // height than the typed one. This covers Infinity as well.
+        if (nRowHeight * ROUNDING_SCALE >= Integer.MAX_VALUE)
+        {
+            return ERROR_TOO_LARGE;
+        }
+        return null;
+    }
+
+    private void showRowHeightError(String message)
+    {
+        EditText editText = mRowHeightView.getEditText();
+        // The message is displayed only while the field has the focus. The focus is requested first,
+        // so that a text change caused by it cannot clear the message again.
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
     private void initKeyPadView()
     {
         mKeyPadView = (UiKeyPadView) mView.findViewById(R.id.ui_keypad_view);
@@ -125,6 +177,30 @@
         mRowHeightView.setRowHeightConfirmListener(this);
         LinearLayout container = (LinearLayout) mView.findViewById(com.google.android.material.R.id.container);
         container.addView(mRowHeightView);
+        // An error belongs to the text it was shown for, so any change of the text clears it,
+        // whether it comes from the custom keypad or from the system keyboard.
+        final EditText editText = mRowHeightView.getEditText();
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (editText.getError() != null)
+                {
+                    editText.setError(null);
+                }
+            }
+        });
         // The custom-keypad setting follows the keypad view's visibility: off on phone, where the
         // keypad is hidden, and on elsewhere.
         if (RibbonProvider.isUiTypePhone())
